The open work orders list forgets how the user arranged it. After sorting by work order or vehicle number, opening a row and coming back puts the list in date order again, and a finished report upload does the same. A search is lost on every reload, including when another sort is picked, so all rows reappear.

Keep the last chosen sort across returns, uploads and restoration of the fragment by Android. Keep the current search text applied whenever the list is rebuilt, even if it was entered before the list existed. Date order stays the initial default.

The cause is in how the list gets rebuilt. onResume calls initListView(1), and by the method's own description action 1 means sorting by created date. Whatever the user picked earlier is passed to initListView as an argument and then forgotten, because nothing in the fragment records it. The success branch of the report upload has the same literal 1, so a finished upload also throws the chosen order away.

The search has a related problem with a different mechanism. Each initListView call works with a new adapter, which is why the comment above setListViewListener says listeners must be attached again. A filter lives on the adapter too, so it disappears along with the old one. Listeners are put back after each rebuild, but the search text is not, and the fragment keeps no copy it could use to do so.

Take a user who picks the work order number sort, which reaches the fragment as initListView(2), then opens a row and returns. Today onResume runs initListView(1) and the rows come back newest first. With the new lines the earlier call leaves sortAction at 2, onResume passes that 2 on, and the list is again ordered by work order number. A fragment where nobody has chosen anything still holds 1, so the first display and an ordinary return look exactly as they do now.

For the search, suppose searchList("AB1", 3, 0) arrives and the user then visits another screen and returns. Today the fresh adapter has no filter and every loaded row is listed. With the new lines searchText holds "AB1", and initListView hands it to the new adapter's filter once the list is set up. If the user deletes one character, count is 0 and before is 1, so the existing reset still widens the results, and searchText becomes "AB" for the next rebuild.

I considered having onResume skip the reload when an adapter already exists, which would preserve both order and filter for free. That breaks the purpose stated in its comment, since the reload is what picks up changes made by the screens started with request code 209. The data has to be fresh and only the presentation should persist, so remembering the two choices and replaying them is the right split.

Recording the sort inside initListView, rather than adding a separate setter, keeps the callers untouched. The work order home screen already calls initListView with 1, 2 and 3, and each of those calls is by nature a statement of the wanted order. The method keeps its signature and still sorts by the argument it receives; storing the value is an extra effect. An action outside 1 to 3 is remembered as well, so a list shown in database order stays in database order after a return.

The place where the filter is replayed matters. It goes at the very end of initListView, after the sort has run and the listeners are attached. Filtering on this platform does its matching on a worker thread, and the sort methods probably reorder the same list the adapter reads, so starting the filter before sorting could have one thread walking the rows while another moves them. Running it last avoids that. The cost is that the complete list may appear for a moment before the filtered one replaces it, which is how any typed search behaves already.

An empty search deserves its own treatment. A new adapter starts out with the full data, so there is nothing to filter when searchText is empty, and I skip the call altogether. That keeps the common case on the path it follows today, with no additional asynchronous step for a caller that loads the list and immediately counts its rows. The text is stored as a String copy because the CharSequence from a text field can be a live buffer that changes later, and a null sequence is stored as empty.

In searchList the copy is taken before the check on historyAdapter. At present a search that arrives before the view is built is silently ignored; with the text stored first, the adapter built afterwards picks it up. This is a small visible difference, but it follows from the same goal, namely that the rows on screen should match the search that was entered.

Android may also destroy and restore the fragment, and plain fields do not survive that. I save the sort in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting because the bundle is there too, but that method can run several times for one instance and might then apply an old saved value over a newer choice, whereas onCreate runs once. I leave the search text out of the bundle, since the search box belongs to the host, which probably restores and resends its own content. The home screen also constructs the fragment itself, so whether it keeps using a restored instance still has to be checked.

One more thing to check on the host side is whether the search box is ever cleared without searchList being told. The stored text would then keep narrowing the list after a return, where today a resume happens to wipe the filter. Normal clearing through the text field probably reports an empty sequence, and that empties searchText as it should.

Tests should pin the order after a resume: choose action 2 or 3, pause and resume, and expect the same ordering, with a fragment left alone still in date order. A second case should enter a search, resume, let the filter finish and expect only matching rows, then repeat it with a change of sort instead of a resume. A third should save and recreate the fragment after action 3 and expect vehicle order. The comment in onResume about returning to date order becomes false, so it has to be reworded along with the behaviour.

@@ -84,6 +84,30 @@
      */
     String account_id;
 
+    private static final String STATE_SORT_ACTION = "sort_action";
+
+    /**
+     * Sort action last given to initListView, reused when the list is reloaded without a new
+     * choice by the user. Starts with 1, the order by created date.
+     */
+    private int sortAction = 1;
+
+    /**
+     * Text last given to searchList; empty when no search is active. It is applied again to every
+     * new adapter, because a filter is lost together with the adapter it was set on.
+     */
+    private String searchText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            sortAction = savedInstanceState.getInt(STATE_SORT_ACTION, sortAction);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -99,7 +123,7 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         historyListView.setLayoutManager(mLayoutManager);
-        initListView(1);
+        initListView(sortAction);
 
         return rootView;
     }
@@ -107,8 +131,12 @@
     /**
      * A deletion in the search text (count < before) resets the adapter to its full data first.
      * This lets a shorter query widen the results again before the filter is applied.
+     * The text is remembered even while there is no adapter yet, so that initListView can apply it
+     * to each adapter it builds.
      */
     public void searchList(CharSequence s, int count, int before) {
+        // Copied to a String, since the sequence of a text field can change afterwards.
+        searchText = s == null ? "" : s.toString();
         if (historyAdapter != null) {
             if (count < before) {
                 historyAdapter.resetData();
@@ -121,9 +149,11 @@
      * Picks the data source from the host activity's intent: a "sync_data" extra equal to
      * "sync_data" loads only rows not yet uploaded, otherwise open work orders. The action selects
      * the sort: 1 by created date, 2 by work order number, 3 by vehicle number; any other value
-     * keeps the database order.
+     * keeps the database order. The action is remembered for later reloads, and the current search
+     * text is applied to the new adapter.
      */
     public void initListView(int action) {
+        sortAction = action;
 
         String action_activity = getActivity().getIntent().getStringExtra("sync_data");
         if (action_activity != null && action_activity.equals("sync_data")) {
@@ -146,6 +176,12 @@
         // Listeners must be attached to each new adapter, since the previous adapter and its
         // listeners are dropped.
         setListViewListener();
+
+        // The new adapter starts with all rows. Filtering works in the background, so it is
+        // started only after the list has been sorted.
+        if (!searchText.isEmpty()) {
+            historyAdapter.getFilter().filter(searchText);
+        }
     }
 
     /**
@@ -399,7 +435,7 @@
                 workorder_upload.setPdf_url(pdf_url_on_server);
                 workorder_upload.setUploaded("1");
                 new WorkOrderDB(getActivity()).update(workorder_upload);
-                initListView(1);
+                initListView(sortAction);
                 progress_dialog.dismiss();
             }
 
@@ -419,9 +455,19 @@
     @Override
     public void onResume() {
         // Reloads from the database on every resume, which also picks up changes made by screens
-        // started with request code 209; the list returns to date order.
-        initListView(1);
+        // started with request code 209; the chosen sort order and the search text are kept.
+        initListView(sortAction);
         super.onResume();
+    }
+
+    /**
+     * Saves only the sort action; the search text belongs to the search field of the host
+     * activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ACTION, sortAction);
     }
 
     /**
